The horizontal item row keeps its own notes about things its content layout already knows. It stores a separate count of displayed items, sets a "new view" flag by hand for each position, and builds a fresh click handler for every item on every fill just to remember that item's position. These copies must be kept in step with the real children, and they bury a short loop. Make the row rely on its actual children instead. Displayed items, view reuse, and the position and data reported on a click must stay as they are.

The row holds the same facts twice. The children of mContentLayout already say how many items are displayed and in which order, yet the class also maintains oldCount, an isNewView boolean and a captured position inside each click handler. None of these gives a wrong result in normal use. They are an awkward idiom: whoever changes the fill has to work out whether each copy can drift from the layout, and the few statements that matter are hard to pick out.

I start with oldCount. It is written at the end of a fill, just after any surplus children are removed, and reset when the adapter becomes null, just after the row is cleared. Its only reader is the comparison in setAdapter. At the end of a fill every position below itemCount has a child and nothing remains beyond it, so getChildCount() equals the number being stored. Asking the layout directly makes both the field and its reset unnecessary, and the else branch in setAdapter has nothing left to do.

Take a row showing three items that receives an adapter with two. Today oldCount is 3, the comparison 2 < 3 holds, the row is cleared and then filled with two new views. With the layout as the source, getChildCount() is 3, the same comparison holds and the same clearing follows. After a null adapter the row is empty, so a following adapter with two items compares 2 < 0 in both forms, nothing is cleared and the fill adds two views.

The isNewView flag is awkward because view first means the existing child and then the adapter's result, so a boolean has to remember which case applied. Keeping the existing child in its own convertView variable lets the later check read convertView == null, which is exactly the condition the flag encodes. One quirk I keep on purpose: if an adapter ignores the child it is offered and returns another view, that view is not added today, and it will not be added afterwards. Replacing the child in that case would be a change of behaviour and belongs in separate work.

For clicks, each fill allocates one anonymous listener per item only to hold position. I can use a single listener for the whole row, because a child's index in mContentLayout is its adapter position: new views go in at i, and surplus ones are taken off the end. A click on the third child reports 2 from the captured value today and 2 from indexOfChild(v) afterwards. The item is still fetched with mAdapter.getItem(position) at click time, and mOnItemClickListener is still read at click time, so replacing the callback works as before.

I considered a small named listener class with a position field, or storing the position as a tag on the view. The first still creates an object per item per fill and keeps the duplicate. The second could collide with adapters that keep their holder in the tag, which is a common pattern. The index lookup is linear in the number of children, but it runs once per click on a row that is probably short.

The one place where the two approaches part is a view that is no longer in the row. The captured position would survive there, while indexOfChild returns -1. Touches reach only attached children, so this takes code that keeps a removed view and calls performClick() on it, and the old position would be stale by then anyway. The signature of setAdapter does not change, so CanPeiAdapter, which calls it on its header row, needs nothing.

A test should fill a row with three items and check that a click on each child reports its index and matching item. It should then switch to a two-item adapter and expect two fresh views, and switch to an equally long one and expect the same child instances to be offered for reuse. Setting null and then a new adapter should give an empty row followed by a full one.

@@ -20,7 +20,18 @@
 	private LinerLayoutDataSetObserver mDataSetObserver;
 	private LayoutInflater mInflater;
 	private OnNetErrorReloadListener mOnNetErrorReloadListener;
-	private int oldCount = 0;
+	/**
+	 * Shared by all children of the row. A child's index in mContentLayout is its position in the
+	 * adapter, so the position is looked up when the click happens.
+	 */
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mContentLayout.indexOfChild(v);
+			mOnItemClickListener.onItemClick(LinearLayoutCanPeiHScrollListView.this, v, position, mAdapter.getItem(position));
+		}
+	};
+
 	public LinearLayoutCanPeiHScrollListView(Context context) {
 		super(context);
 		init(context);
@@ -53,33 +64,21 @@
 		int itemCount = mAdapter.getCount();
 
 		for (int i = 0; i < itemCount; i++) {
-			View view = mContentLayout.getChildAt(i);
-			boolean isNewView = true;
-			if(view != null){
-				isNewView = false;
-			}
-			view = mAdapter.getView(i, view, mContentLayout);
+			View convertView = mContentLayout.getChildAt(i);
+			View view = mAdapter.getView(i, convertView, mContentLayout);
 			
 			// Clicks are attached during filling; setting a listener refills the row so existing
 			// views get it too.
 			if(mOnItemClickListener!=null){
-				final int position = i;
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnItemClickListener.onItemClick(LinearLayoutCanPeiHScrollListView.this, v, position, mAdapter.getItem(position));
-					}
-				});
+				view.setOnClickListener(mChildClickListener);
 			}
-			if(isNewView){
+			if(convertView == null){
 				mContentLayout.addView(view,i);
 			}
 		}
 		if (mContentLayout.getChildCount() > itemCount) {
 			mContentLayout.removeViews(itemCount, mContentLayout.getChildCount() - itemCount);
 		}
-		// Remembered so setAdapter can clear the row when a new adapter has fewer items.
-		oldCount = itemCount;
 	}
 
 	public BaseAdapter getAdapter() {
@@ -99,13 +98,11 @@
 		}
 		// A new adapter with fewer items clears the row; each fill also removes children past the
 		// current count.
-		if(adapter == null || adapter.getCount()<oldCount){
+		if(adapter == null || adapter.getCount() < mContentLayout.getChildCount()){
 			mContentLayout.removeAllViews();
 		}
 		if (adapter != null) {
 			fillLinearLayout();
-		} else {
-			oldCount = 0;
 		}
 	}
 
